Each request in the service presenter only finds out whether the screen can take its result when the server answers. The stored view is cast to the form, detail or entry view inside the callback. A screen without the matching interface crashes with ClassCastException after the request has already gone out. For a real-name submission, that means the data has been sent and the app then dies. A mismatch should instead be reported straight away, with a message naming the request and the missing interface, and nothing should be sent. Screens that implement the right interface must behave exactly as today.

The presenter keeps a single `ServiceContract.ServiceView` and serves three requests that each report to a narrower interface. `submitRealName` needs a `ServiceFormView`, `fetchRealName` a `ServiceDetailView` and `fetchAccessStatus` a `ServiceEntryView`. Nothing checks that interface when the request is made. The cast sits inside `handleResponse` and `handleFailure`, so it only runs once `SessionApi` calls back. The header comment even admits this: a screen lacking the interface fails with ClassCastException when the callback runs.

That timing is the real defect. The failure cannot be avoided, because a screen that does not implement the interface cannot show the result. But it comes too late and in the wrong place. For `submitRealName`, the user name, real name and ID number have already reached the server before the crash. The server may have accepted them while the app falls over inside a network callback. The stack trace from that callback points at the anonymous `HttpCallback`, not at the code that made the wrong call. The two fetch requests do no harm on the server, but they still waste a round trip just to crash at the end of it.

The fix is to resolve the typed view once, before calling `SessionApi`. If the view is not an instance of the interface the request needs, the presenter throws IllegalStateException right there. The message names the request and the missing interface, and nothing is sent. If the check passes, the typed reference goes into a final local, and both callbacks call `onSuccess` and `onFailure` on it directly. No cast is left inside them.

One helper does the check for all three requests: `requireView`, taking the interface's `Class` and the request name. It uses `type.isInstance(view)` and `type.cast(view)`. Both are plain standard-library calls, and they keep the three methods to one statement of setup each. It could return null, or log and skip, but I don't want either. A silent skip would leave the screen waiting forever for a result that never comes. That is worse than a clear exception, and the mismatch is a programming error, not a runtime condition to recover from.

I also choose not to make the presenter quietly drop results in the callbacks while still sending the request. That would remove the crash but keep the half-finished submission. Throwing earlier with a better message is the honest version of what the code already does.

Behaviour for correct screens stays the same. The presenter is built from `SafetySettingDialog` and `RealNameVerifyDialog` through `new ServicePresenterImpl(this)`. Each of them probably implements the interfaces for the requests it issues. For them the check passes, the same arguments go to the same `SessionApi` methods, and the same `onSuccess(httpResponse)` or `onFailure(code, description)` is called. The typed reference is taken at request time rather than read from `view` at callback time. That is equivalent, since the field is only assigned in the constructor.

Take an example. Suppose a screen that implements only `ServiceEntryView` calls `submitRealName(context, "user01", "Name", "ID123")`. Today the three strings are posted, the server answers, and `handleResponse` throws ClassCastException on the cast to `ServiceFormView`. With the new lines the call throws at once: "submitRealName needs a view implementing ServiceContract.ServiceFormView". No request is sent. If instead a `ServiceDetailView` screen calls `fetchRealName(context, "user01")`, the check passes and the callback delivers to that screen exactly as before.

An edge case is a null view passed to the constructor. Today the null cast succeeds and the callback then throws NullPointerException. With the new lines `isInstance(null)` is false, so the request fails up front with the same IllegalStateException. That is consistent with the rest of the change. The comment on `submitRealName` about unchecked input stays true, because the strings themselves are still passed through untouched. I add only a sentence there about the view requirement. The header comment has to be rewritten, since its last sentence describes exactly the behaviour that goes away. The `start` and `stop` comment is unaffected.

A test should pin down three things. A view with the wrong interface makes each of the three methods throw IllegalStateException, with the request name and interface in the message. In that case `SessionApi` is never invoked. A view with the right interface still receives `onSuccess` and `onFailure` with the values the callback was given. The second point probably needs `SessionApi` to be replaceable in tests, which still has to be checked. Otherwise the ordering can be observed by checking that the exception is raised synchronously, before any callback could run.

@@ -1,9 +1,10 @@
 /*
  * Relays the three service requests to the SessionApi singleton and hands each result back to the
- * screen. Like the account presenter, it stores one ServiceView and casts it per request:
- * ServiceFormView for submitRealName, ServiceDetailView for fetchRealName and ServiceEntryView for
- * fetchAccessStatus. A screen that lacks the matching interface therefore fails with
- * ClassCastException when the callback runs.
+ * screen. Like the account presenter, it stores one ServiceView and needs a narrower interface per
+ * request: ServiceFormView for submitRealName, ServiceDetailView for fetchRealName and
+ * ServiceEntryView for fetchAccessStatus. The view is checked against that interface when the
+ * request is made; a screen that lacks it gets IllegalStateException at once and nothing is sent
+ * to the server, instead of a ClassCastException in the callback after the server has answered.
  */
 package com.brivirix.thirdsdk.presenter;
 
@@ -25,16 +26,18 @@
     @Override
     public void submitRealName(Context context, String uname, String realName, String idNumber) {
         // uname, realName and idNumber are sent exactly as given, with no check here for empty or
-        // null values.
+        // null values. The screen must be able to show the result before anything is submitted.
+        final ServiceContract.ServiceFormView formView =
+                requireView(ServiceContract.ServiceFormView.class, "submitRealName");
         SessionApi.getInstance().submitRealName(context, uname, realName, idNumber, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse httpResponse) {
-                ((ServiceContract.ServiceFormView) view).onSuccess(httpResponse);
+                formView.onSuccess(httpResponse);
             }
 
             @Override
             public void handleFailure(int code, String description) {
-                ((ServiceContract.ServiceFormView) view).onFailure(code, description);
+                formView.onFailure(code, description);
             }
         });
     }
@@ -42,15 +45,17 @@
     @Override
     public void fetchRealName(Context context, String uname) {
         // Only the user name is sent to the server.
+        final ServiceContract.ServiceDetailView detailView =
+                requireView(ServiceContract.ServiceDetailView.class, "fetchRealName");
         SessionApi.getInstance().fetchRealName(context, uname, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse httpResponse) {
-                ((ServiceContract.ServiceDetailView) view).onSuccess(httpResponse);
+                detailView.onSuccess(httpResponse);
             }
 
             @Override
             public void handleFailure(int code, String description) {
-                ((ServiceContract.ServiceDetailView) view).onFailure(code, description);
+                detailView.onFailure(code, description);
             }
         });
     }
@@ -58,17 +63,32 @@
     @Override
     public void fetchAccessStatus(Context context) {
         // Only the context is passed; no user data goes with this request.
+        final ServiceContract.ServiceEntryView entryView =
+                requireView(ServiceContract.ServiceEntryView.class, "fetchAccessStatus");
         SessionApi.getInstance().fetchAccessStatus(context, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse httpResponse) {
-                ((ServiceContract.ServiceEntryView) view).onSuccess(httpResponse);
+                entryView.onSuccess(httpResponse);
             }
 
             @Override
             public void handleFailure(int code, String description) {
-                ((ServiceContract.ServiceEntryView) view).onFailure(code, description);
+                entryView.onFailure(code, description);
             }
         });
+    }
+
+    /**
+     * Returns the view as the interface a request reports to, or throws IllegalStateException
+     * naming the request and the missing interface when the screen does not implement it, so the
+     * request is never sent for a screen that could not receive its result.
+     */
+    private <T> T requireView(Class<T> type, String request) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(request + " needs a view implementing ServiceContract."
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
